The view setup in MatchMessageFragment repeats itself. The football and basketball branches each carry their own copy of the code that checks the tab's banner and fills the banner list, and only the flag cleared by the item's callback differs. The special notes label is looked up separately for every property that is set on it, inside a nullable chain that stands in for a plain condition. The banner rule should exist once, and the notes handling should read as an ordinary choice between shown and hidden. What the page displays, and which flag each sport clears, must stay the same.

Both sport branches do the same work once their flag check has passed. They take `tab?.banner`, keep it only if `img_url` is neither null nor empty, wrap it in a `MatchDetailAdItem`, and pass a one-element list to `bannerAdapter.setDataList`. The single real difference is the assignment inside the item's callback: the football branch sets `SHOW_MATCH_FOOTBALL_MSG_BANNER` to false, and the other branch sets `SHOW_MATCH_BASKETBALL_MSG_BANNER` to false. That difference sits in the middle of nested calls, so a reader has to compare both copies to find it, and a change to the image check could easily reach only one of them.

The special notes code has a smaller version of the same problem. It calls `findViewById` for `match_special_notes` twice when there are notes and once when there are none, and it reads `tab?.special_notes` a second time to set the text. It also expresses an if/else as `takeUnless`, `let` and an elvis operator followed by another `let`. That form works only because the first `let` block returns a non-null `Unit`, which is a detail nobody should have to check in order to see when a label is hidden.

I move the shared banner work into one private function, `fillBannerList`, which takes the callback's action as a `() -> Unit` parameter. Each branch then shrinks to one call that names its own flag. The function returns early when the tab is null, has no banner, or has a banner without an image URL, so the adapter is left untouched in those cases, just as the safe-call chain leaves it now.

I keep the `when` on `sportId` and the two flag checks where they are. I could pick the flag value first and share the check as well, but the callback has to write the same flag that was read, so I would need a second selection by sport or a property reference to tie the two together. With only two sports, that adds more indirection than it removes. The branches as they stand put the read and the write of each flag next to each other, which is the part worth seeing at a glance.

The timing of the flag write matters. The assignment must run when the item invokes its callback, not while the list is being filled. I therefore pass the assignment as a lambda and call `clearFlag()` only inside the lambda given to `MatchDetailAdItem`. If `fillBannerList` called it directly, the flag would be cleared as soon as the banner was built, and the next build of the page would skip the banner even though its callback had never run.

Take a football match whose flag is true and whose banner has `img_url` equal to "banner.png". The present lines put one `MatchDetailAdItem` in the list, and its callback sets the football flag to false. The new lines build the same single item, and its callback reaches the same assignment through `clearFlag`. If `img_url` is "" instead, `takeIf` yields null in both versions and `setDataList` is not called.

For the notes, I read the value and the label once and branch on `isNullOrEmpty()`. With notes of "Late kick-off", the label becomes visible and shows that text before and after. With null or "", it is set to `View.GONE` and its text is not assigned, also as before. I could set the visibility with a conditional expression and always assign the text, but that would write to a hidden label, which the present code does not do, so I keep the two branches apart.

The comments need care too, because the existing football comment covers both the image condition and the flag. The condition now belongs with the shared function, and the note about later builds stays beside the football call. A test should pin down, for each sport, that filling the list leaves the flag true and that the callback clears only that sport's flag. It should also cover an empty image URL, and both null and empty notes.

@@ -91,33 +91,15 @@
             when(sportId){
                 SportType.SPORT_FOOTBALL.type -> {
                     if (AppConfigManager.SHOW_MATCH_FOOTBALL_MSG_BANNER){
-                        // An item is added only when the tab has a banner with a non-empty image
-                        // URL. Its callback clears the shared football flag, so later builds of
-                        // this page skip the football banner unless something sets the flag back.
-                        tab?.banner?.takeIf { !it.img_url.isNullOrEmpty() }?.let { banner ->
-                            bannerAdapter.setDataList(
-                                arrayListOf(
-                                    MatchDetailAdItem(banner) {
-                                        AppConfigManager.SHOW_MATCH_FOOTBALL_MSG_BANNER = false
-                                    }
-                                )
-                            )
-                        }
+                        // The callback clears the shared football flag, so later builds of this
+                        // page skip the football banner unless something sets the flag back.
+                        fillBannerList { AppConfigManager.SHOW_MATCH_FOOTBALL_MSG_BANNER = false }
                     }
                 }
                 else -> {
                     if (AppConfigManager.SHOW_MATCH_BASKETBALL_MSG_BANNER){
-                        tab?.banner?.takeIf { !it.img_url.isNullOrEmpty() }?.let { banner ->
-                            bannerAdapter.setDataList(
-                                arrayListOf(
-                                    MatchDetailAdItem(banner) {
-                                        // Mirrors the football branch, but clears the basketball
-                                        // flag instead.
-                                        AppConfigManager.SHOW_MATCH_BASKETBALL_MSG_BANNER = false
-                                    }
-                                )
-                            )
-                        }
+                        // Mirrors the football branch, but clears the basketball flag instead.
+                        fillBannerList { AppConfigManager.SHOW_MATCH_BASKETBALL_MSG_BANNER = false }
 
                     }
 
@@ -126,11 +108,13 @@
         }
         // The label shows the tab's special notes when they are non-empty and is hidden when they
         // are null or empty.
-        tab?.special_notes.takeUnless { it.isNullOrEmpty() }?.let {
-            requireView().findViewById<TextView>(R.id.match_special_notes).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.match_special_notes).text = tab?.special_notes
-        } ?: let {
-            requireView().findViewById<TextView>(R.id.match_special_notes).visibility = View.GONE
+        val notes = tab?.special_notes
+        val notesLabel = requireView().findViewById<TextView>(R.id.match_special_notes)
+        if (notes.isNullOrEmpty()) {
+            notesLabel.visibility = View.GONE
+        } else {
+            notesLabel.visibility = View.VISIBLE
+            notesLabel.text = notes
         }
         val pageMessageRecycler = requireView().findViewById<MListView>(R.id.pageMessageRecycler)
         // Pull-to-refresh reloads from page 1, and load-more asks the presenter for the next page.
@@ -201,6 +185,15 @@
         }
     }
 
+    /**
+     * Puts one item in the banner list when the tab has a banner with a non-empty image URL, and
+     * leaves the list as it is otherwise. [clearFlag] runs only when the item calls back.
+     */
+    private fun fillBannerList(clearFlag: () -> Unit) {
+        val banner = tab?.banner?.takeIf { !it.img_url.isNullOrEmpty() } ?: return
+        bannerAdapter.setDataList(arrayListOf(MatchDetailAdItem(banner) { clearFlag() }))
+    }
+
     private fun onLoadMore() {
         presenter?.loadMore(matchId, sportId)
     }
